The permission helper only knows two fixed permission sets and cannot request anything else. Screens that need other runtime permissions have to write their own check-and-request code. The combined storage and contacts request uses a bare 333 as its request code, which callers cannot reference. The result check reads only the first grant entry, so a handler cannot tell whether contacts was granted. The helper should request any set of permissions, asking only for those still missing. Handlers should be able to check that every permission was granted, or look up one permission's result by name.

The helper has two request methods, each tied to a fixed array. requestStoragePermission asks for WRITE_EXTERNAL_STORAGE under REQUSET_CODE. requestStorageAndContactsPermissions asks for storage plus READ_CONTACTS under a literal 333. isAnyPermissionMissing accepts any permission array and reports whether one is not granted, but it never requests anything. A screen that needs a different set, such as camera plus storage, gets no help from this class. It has to repeat the version check, loop over checkSelfPermission and call ActivityCompat.requestPermissions itself.

On the result side there is a related gap. verifyPermissions reads grantResults[0] and ignores the rest. Its own comment says that for the two-permission request, index 0 is storage, so a denied contacts permission passes as success. With grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED} for the combined request, verifyPermissions returns true today, and no method here says that contacts was refused.

The 333 literal makes this worse. The field comment warns that handlers must match on 333, but no name exists for them to match on, so every handler has to copy the magic number.

I want four things. A public constant for the combined request code. A way to list which permissions in a set are missing. A generic request that asks only for the missing ones under the caller's code. Two result checks: one requiring every entry to be granted, and one that finds a named permission's result.

The missing-permission lookup becomes the core. getMissingPermissions loops over the array from API 23 on, keeps the ones whose checkSelfPermission is not PERMISSION_GRANTED in their original order, and returns them as a String array. Below M it returns an empty array. That matches the convention stated in the class comment that these checks report nothing missing on older versions. isAnyPermissionMissing then becomes a length check on that array. Its result is the same as before for every input. It was true when at least one entry was not granted from M on, and false otherwise or below M. WelcomeActivity's negated call keeps behaving exactly as it does now. The unused requestCode parameter stays so that call still compiles. I also reword its javadoc, because the loop it describes now lives in the helper.

requestMissingPermissions builds on that. If nothing is missing it returns false. Otherwise it calls ActivityCompat.requestPermissions with only the missing subset and the caller's code, and returns true. That follows the existing contract: true means a system request started and a result arrives later. No separate version check is needed here, because below M the missing array is always empty, so the method returns false just as the two fixed request methods do.

Asking only for the missing subset is deliberate. Re-asking for a permission the user already granted is harmless but noisy. It also fills the callback arrays with entries the handler does not care about. The cost is that positions in the callback arrays no longer match the caller's original array. For example, calling requestMissingPermissions with {WRITE_EXTERNAL_STORAGE, READ_CONTACTS} when storage is already granted starts a request for {READ_CONTACTS} only. The callback then receives permissions of {READ_CONTACTS} and a single grant result. A handler that read grantResults[0] expecting storage would actually be reading contacts. That is why the result check looks up by name.

isPermissionGranted takes the permissions and grantResults arrays from the callback plus the permission of interest. It walks them together up to the shorter length and returns whether the matching entry is PERMISSION_GRANTED. A permission that was not part of the request counts as not granted. I bound the loop by the shorter array so a mismatched pair cannot cause an index error. In the example above, asking for READ_CONTACTS with a denied result returns false. Asking for WRITE_EXTERNAL_STORAGE also returns false, because it was not requested this time. A handler that wants the overall picture should recheck with getMissingPermissions rather than rely on the callback alone.

verifyAllPermissions covers the simpler case where the handler only needs everything or nothing. It keeps verifyPermissions' rule that an empty array means an interrupted request and returns false. Otherwise it returns false at the first entry that is not PERMISSION_GRANTED and true if none is found. For {PERMISSION_GRANTED, PERMISSION_DENIED} it gives false, where verifyPermissions gives true.

I leave verifyPermissions itself unchanged. Existing handlers may depend on it reporting only storage for the combined request, and changing that silently would alter what they get. I only extend its comment to point at the two new checks for the other entries. requestStorageAndContactsPermissions also keeps requesting both permissions whenever either is missing. If it switched to the missing-only behaviour, index 0 could become contacts and verifyPermissions would quietly start answering a different question. Its only change is that the literal 333 becomes REQUEST_CODE_STORAGE_AND_CONTACTS, a public static final int with the same value. Handlers matching on 333 still work, and new ones can use the name. The field comment that mentions code 333 is rewritten to refer to the constant. The class header comment is extended to mention arbitrary sets and the new result checks.

REQUSET_CODE stays as it is, misspelling included, because RecommendFragment and RecommendUserFragment depend on requestStoragePermission and probably on that code in their result handlers. The new code needs java.util.ArrayList and java.util.List to collect the missing entries, so both imports are added. Everything else used is already in the file: ActivityCompat, PackageManager and Build.

Tests should pin down the following. getMissingPermissions keeps input order and returns an empty array when all are granted. isAnyPermissionMissing gives the same answer as before for all-granted, partly-granted and none-granted sets. requestMissingPermissions returns false without calling requestPermissions when nothing is missing, and otherwise passes exactly the missing subset and the given code. verifyAllPermissions returns false for an empty array, for {GRANTED, DENIED} and for {DENIED}, and true for {GRANTED, GRANTED}. isPermissionGranted finds an entry by name regardless of position, returns false for a permission absent from the arrays, and does not fail when the two arrays differ in length. Finally, the combined request still goes out with both permissions and code 333.

@@ -3,7 +3,9 @@
  * methods return true when they have started a system request, so the activity knows a result will
  * arrive later through its permission callback. On versions below Android 6.0 permissions are
  * granted at install time, so these checks skip the runtime test and report false.
- * verifyPermissions then reads the grant array passed to that callback.
+ * Arbitrary permission sets can be requested as well, in which case only the missing ones are asked for.
+ * verifyPermissions, verifyAllPermissions and isPermissionGranted then read the grant arrays passed to
+ * that callback.
  */
 package com.sydedex.im.utils;
 
@@ -13,6 +15,9 @@
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 动态权限请求工具类
@@ -30,8 +35,13 @@
      */
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,};
     /**
-     * Requested together under code 333 rather than REQUSET_CODE, so a result handler must match
-     * on 333 for this request.
+     * 存储与通讯录权限一起申请时使用的回调码
+     */
+    public static final int REQUEST_CODE_STORAGE_AND_CONTACTS = 333;
+
+    /**
+     * Requested together under REQUEST_CODE_STORAGE_AND_CONTACTS rather than REQUSET_CODE, so a
+     * result handler must match on that code for this request.
      */
     private static String[] PERMISSIONS_STORAGE_AND_CONTACTS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS,};
 
@@ -57,22 +67,42 @@
     }
 
     /**
-     * Only checks and never requests; the loop keeps going after a miss, and the result is true if
-     * at least one permission is not granted.
+     * Only checks and never requests; the result is true if at least one permission is not granted.
      */
     public static boolean isAnyPermissionMissing(Activity activity, String[] permissions, int requestCode) {
-        boolean anyMissing = false;//是否有没有获取到的权限
+        //是否有没有获取到的权限
+        return getMissingPermissions(activity, permissions).length > 0;
+    }
+
+    /**
+     * Returns the permissions from the given set that are not granted yet, in their original order.
+     * Below Android 6.0 nothing is reported missing, matching the other checks here.
+     */
+    public static String[] getMissingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (int i = 0; i < permissions.length; i++) {
                 if (ActivityCompat.checkSelfPermission(activity, permissions[i]) !=
                         PackageManager.PERMISSION_GRANTED) {
-                    anyMissing = true;
+                    missing.add(permissions[i]);
                 }
             }
-            return anyMissing;
         }
-        return anyMissing;
+        return missing.toArray(new String[0]);
+    }
 
+    /**
+     * Requests only those of the given permissions that are still missing, under the caller's own
+     * request code. Returns true when a system request was started, false when everything is
+     * already granted or the device is below Android 6.0.
+     */
+    public static boolean requestMissingPermissions(Activity activity, String[] permissions, int requestCode) {
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
+        return true;
     }
 
     public static boolean requestStorageAndContactsPermissions(Activity activity) {
@@ -83,7 +113,8 @@
                     != PackageManager.PERMISSION_GRANTED
                     || ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS)
                     != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE_AND_CONTACTS, 333);
+                ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE_AND_CONTACTS,
+                        REQUEST_CODE_STORAGE_AND_CONTACTS);
                 return true;
             }
 
@@ -105,8 +136,41 @@
         }
 
         // Only the first result is read; for the two-permission request that entry is the storage
-        // permission, which comes first in the array.
+        // permission, which comes first in the array. Use verifyAllPermissions or isPermissionGranted
+        // to look at the other results.
         return grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * 判断用户是否赋予了本次申请的全部权限
+     *
+     * @param grantResults 赋权结果
+     * @return true:全部赋予；false:有权限未赋予或申请被中断
+     */
+    public static boolean verifyAllPermissions(int[] grantResults) {
+        if (grantResults.length < 1) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the result of one named permission in the arrays passed to the permission callback.
+     * A permission that was not part of the request counts as not granted.
+     */
+    public static boolean isPermissionGranted(String[] permissions, int[] grantResults, String permission) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
 }
